SimpleDownloadCallback can only handle zip archives. A download that is a single ordinary file, such as a font or a model, has no way to say that it should not be unzipped, and leaving the unzip directory null crashes. Let a subclass download such a file with no unzip directory and get it back at its target path. Downloads that name a directory must behave as they do now.

The class treats every download as an archive. Once the file sits at its target path, the condition calls ZipFormatUtil.unzip with new File(this.unzipDir) unconditionally, and a false result deletes both the file and the whole unzip directory. For a single ordinary file neither choice of unzipDir works. A real directory means the file is handed to the unzipper, which probably returns false, and the good download is thrown away. A null reaches new File with a null path, which throws NullPointerException rather than one of the short-coded IOExceptions that the header comment promises.

I want the absence of an unzip directory to mean that there is nothing to unzip. The condition then asks for a non-null unzipDir before it calls unzip, so a plain file never enters the failure branch and is returned from its target path just like an archive that unzips cleanly. I could inspect the file name or the content to guess whether it is a zip, but then a damaged archive could pass for a plain file and be accepted silently. The subclass knows what it is fetching, so it should say so. A separate boolean would also work, but it could contradict unzipDir, while a null directory has no useful meaning today.

Passing a bare null in the middle of five strings reads badly, so I also add a constructor that takes no unzip directory and delegates to the existing one. The existing constructor keeps its signature and order, and subclasses such as DiscountAnimationDownloadCallback, which passes all six arguments, still resolve to it. The one risk is that the shorter form differs only in argument count, so its comment has to state plainly that the file is not unzipped. The header comment also needs a sentence, since it currently says that the file is always unzipped.

Take a target of /data/f/icons.ttf with a null unzipDir. Under the present condition the new File call throws NullPointerException although the file is already in place. Under the new one the first operand is false, unzip is not called, and the file at /data/f/icons.ttf is the result. Take /data/f/skin.zip with /data/f/skin as the directory: the first operand is true, so the outcome depends on unzip exactly as before, including the removal of the archive and the directory when it fails. An empty string is deliberately not treated as absent. It still goes to unzip, because I do not want to change what an existing argument does.

A test should pin down three things: a non-zip body with a matching checksum and no directory comes back at the target path with its bytes intact, a broken archive with a directory still ends in the unzip failure with both paths gone, and a valid archive is still extracted. Subclasses that read the public unzipDir field themselves need checking before they move to the shorter constructor, since they would see null there.

@@ -1,6 +1,7 @@
 /*
  * Saves a downloaded response body to a temporary file, checks its MD5, renames it onto the target
- * path and unzips it into unzipDir. Any failed step throws an IOException with a short code.
+ * path and unzips it into unzipDir. When unzipDir is null the download is a single file, which is
+ * left at the target path as it is. Any failed step throws an IOException with a short code.
  * convertResponse sends the body through saveAndVerify. onFailure logs the error and, unless the
  * call was canceled, records a "failed" event. reportSuccess records a "success" event. Both
  * events are recorded only when an event name is set.
@@ -49,6 +50,20 @@
     this.eventName = eventName;
     this.md5 = md5;
     this.unzipDir = unzipDir;
+  }
+
+  /**
+   * For a download that is a single file and not an archive. The file is checked against md5 and
+   * moved to filePath, but it is not unzipped, and unzipDir is null.
+   */
+  public SimpleDownloadCallback(
+          Context context,
+          String eventName,
+          String url,
+          String filePath,
+          String md5
+  ) {
+    this(context, eventName, url, filePath, null, md5);
   }
 
   @Override
@@ -135,7 +150,10 @@
         // If unzipping fails, both the renamed archive and the whole unzip directory are deleted,
         // so no partial extraction remains. If it succeeds, the archive stays at the target path
         // and is returned.
-        if (!ZipFormatUtil.unzip(tempFile2, new File(this.unzipDir))) {
+        // With a null unzipDir there is nothing to unzip, so the file at the target path is returned
+        // as it is.
+        if (this.unzipDir != null
+                && !ZipFormatUtil.unzip(tempFile2, new File(this.unzipDir))) {
           FileUtils.deleteFile(tempFile2.getAbsolutePath());
           FileUtils.deleteRecursively(new File(this.unzipDir));
           Logger2.log("SimpleDownloadCallback", "File decompression failed");
